Load more on the purchase list can append rows from a different query under the rows already shown. The next page is built from whatever is in the search box, so text typed but never searched filters it. When a new area or category is picked and its refresh fails, the page counter is already back at 0, so load more fetches page 1 of the new filter below the old rows. Load more should always continue the query and page that produced the visible list. New filters should take effect only through a refresh that succeeds.

Today every list request reads the shared fields mClassifyID, keyWord, district and page when it builds its parameters. The refresh path and the load-more path write those fields before calling loadData. onLoadMore increments page and re-reads keyWord from the trimmed search box, and its comment says this is deliberate. onRefresh sets page to 0 and re-reads the box. The area and category listeners write district or mClassifyID and also set page to 0 before they call autoRefresh.

That breaks whenever the fields no longer describe the rows on screen. Say the list shows two pages for the keyword "pump", so page is 1. The user types "valve" and scrolls down without pressing search. onLoadMore sets page to 2 and keyWord to "valve", so the request asks for page 2 of "valve", and onResponse appends it below the "pump" rows. The second case is a filter change whose refresh fails. The area listener has already set page to 0 and district to the new city. The refresh then errors or finds no network, so the list is not replaced. The next load more asks for page 1 of the new district and adds it to the old rows.

The root cause is that nothing records which query produced supplyDemandBeans. The input fields double as the record of the shown list, and page moves before any answer arrives. My plan is to keep the filters of the shown list in separate fields: shownClassifyID, shownKeyWord and shownDistrict. These are written only when a refresh answer with code "000" actually replaces the list. page changes meaning: it becomes the last page shown. It is assigned only when an answer is taken, to the page that was requested.

To make this work, loadData stops reading the filter fields. It takes the category, title, district and page to send as arguments. onRefresh passes the current mClassifyID, the keyWord it just read from the box, district and 0. onLoadMore passes the three shown filters and page + 1. The callback sees these values as final parameters. On a refresh answer it stores them as the shown query and sets page to the requested page. On a load-more answer it only advances page.

With that, the page-- rollbacks in the no-network path, in onError and in the non-"000" branch must go, because page now only moves forward on success. Leaving them would walk the shown page backwards. The `page = 0` lines in the area and category listeners must also go. onRefresh already requests page 0. Resetting page before the answer is exactly what causes the failed-refresh case. I also need to correct the comments that describe the old behaviour: the file header, the keyWord comment, the page comment with its example, the category and district comments, and the onLoadMore comment.

I considered the alternative of restoring keyWord, district and mClassifyID after a failed refresh. That would undo what the user just picked, even though the area and category labels already show the new choice. The next pull-to-refresh would then quietly use the old filter. Keeping the shown query separate leaves the user's selection in place for the next refresh and keeps load more consistent.

Under the new code, the "valve" case sends title "pump" and page 2, so the rows stay one query. The failed area refresh leaves page at 1 and shownDistrict at the old value, so load more asks for page 2 of the old district. A later successful refresh switches everything over. The text watcher and the search button still use keyWord as before. keyWord now holds the keyword of the latest refresh, which is what the watcher's emptiness check needs. Before the first successful answer the shown filters are empty and page is 0, so an early load more asks for page 1 with empty filters, the same request it makes today. The request parameters, their names, the size of 10 and the two flags are unchanged. No caller touches these members, and setContent still goes through autoRefresh.

A test should cover four things. Load more after typing unsearched text must send the keyword of the last refresh. Load more after a refresh that fails following an area change must send the old district and the next page. An error during load more must leave page unchanged. A successful refresh must reset page to 0 and adopt the new filters.

@@ -3,10 +3,11 @@
  * supplyType "4", filtered by search keyword, category and district, above a banner and a notice
  * strip. Every new query goes through the refresh layout. Searching, picking an area or category,
  * emptying the search box, setContent and a DemandRefreshBus event all call autoRefresh, whose
- * onRefresh resets the page and calls loadData. loadData sends one GET built from the current
- * filter fields. In onResponse, the refresh and LoadMore flags decide whether the shared
- * supplyDemandBeans list is replaced or extended. The title's right text opens the release screen
- * after login checks.
+ * onRefresh asks loadData for page 0 with the current filter fields, while load more asks for the
+ * next page of the query already shown. loadData sends one GET built from the filters it is given.
+ * In onResponse, the refresh and LoadMore flags decide whether the shared supplyDemandBeans list
+ * is replaced or extended, and a taken answer records the query and page now shown. The title's
+ * right text opens the release screen after login checks.
  */
 package com.callevo.pump.ui.fragment.mine;
 
@@ -132,25 +133,34 @@
     boolean LoadMore = false;
     boolean refresh = false;
     /**
-     * Category filter sent as "category" on every request; it starts empty and is set only by the
+     * Category filter sent as "category" by every refresh; it starts empty and is set only by the
      * category popup.
      */
     private String mClassifyID = "";
     private String areaID = "";
     /**
-     * Sent as "title"; refresh, load more and the search button all re-read it from the trimmed
-     * search box.
+     * Keyword of the latest refresh, sent as "title" by it; refresh and the search button re-read
+     * it from the trimmed search box, while load more sends shownKeyWord instead.
      */
     private String keyWord = "";
     /**
-     * Page number sent as "page". Refresh sets it to 0 and load more adds one before the request;
-     * a failed or skipped load more takes the one back. For example, load more from 2 requests
-     * page 3, and on error page is back at 2.
+     * Page number of the last page shown in the list. Refresh requests page 0 and load more the
+     * page after this one; page only moves when that answer is taken, so a failed or skipped
+     * request leaves it as it was. For example, load more from 2 requests page 3, and on error
+     * page stays at 2.
      */
     private int page = 0;
     /**
-     * Sent as "district"; empty until an area is picked, and set back to empty when the
-     * whole-country entry is chosen.
+     * Filters of the query that produced the rows in supplyDemandBeans, saved when a refresh answer
+     * replaces the list. Load more sends these, so its page continues the rows already shown even
+     * when the box holds unsearched text or a newer area or category has not loaded yet.
+     */
+    private String shownKeyWord = "";
+    private String shownClassifyID = "";
+    private String shownDistrict = "";
+    /**
+     * Sent as "district" by every refresh; empty until an area is picked, and set back to empty
+     * when the whole-country entry is chosen.
      */
     private String district = "";
     private View header;
@@ -240,23 +250,20 @@
         mSmartRefreshLayoutDemand.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                // The keyword is re-read from the box here too, so text typed but not yet searched
-                // also filters the next page.
-                keyWord = mEtSearch.getText().toString().trim();
+                // The next page continues the query of the rows already shown, so text typed in
+                // the box but not yet searched, or a filter whose refresh failed, is not appended.
                 // Set before loadData(), so that its no-network return and the callbacks see it.
                 LoadMore = true;
-                loadData();
+                loadData(shownClassifyID, shownKeyWord, shownDistrict, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Every refresh starts again at page 0 and also reloads the banner with the same
-                // arguments as initData.
-                page = 0;
+                // Every refresh asks again for page 0 with the current filters and also reloads the
+                // banner with the same arguments as initData.
                 keyWord = mEtSearch.getText().toString().trim();
                 refresh = true;
-                loadData();
+                loadData(mClassifyID, keyWord, district, 0);
                 BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
                 new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("4", Integer.MAX_VALUE + "");
             }
@@ -291,15 +298,15 @@
     /**
      * 加载服务器数据
      */
-    private void loadData() {
+    private void loadData(final String classifyId, final String title, final String area, final int requestPage) {
         // Every request sends all seven parameters, with empty strings for filters not set, and
         // asks for pages of 10 rows.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("category", mClassifyID);
-        paramsMap.put("title", keyWord);
+        paramsMap.put("category", classifyId);
+        paramsMap.put("title", title);
         paramsMap.put("size", "10");
-        paramsMap.put("district", district);
-        paramsMap.put("page", page + "");
+        paramsMap.put("district", area);
+        paramsMap.put("page", requestPage + "");
         paramsMap.put("supplyType", "4");
         paramsMap.put("status", "1");
         LogUtils.i(paramsMap.toString());
@@ -310,8 +317,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Nothing was requested: undo the load-more page and end both indicators as failed.
-            if (LoadMore) page--;
+            // Nothing was requested: page stays as it was, and both indicators end as failed.
             refresh = false;
             LoadMore = false;
             mSmartRefreshLayoutDemand.finishRefresh(false);
@@ -330,7 +336,6 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                if (LoadMore) page--;
                 refresh = false;
                 LoadMore = false;
                 mSmartRefreshLayoutDemand.finishRefresh(false);
@@ -349,16 +354,22 @@
                     if (supplyDemandRecyclerAdapter == null) {
                         setDemandRecyclerAdapter();
                     }
-                    // With refresh, the list becomes exactly this page; with LoadMore, this page
-                    // is appended after the rows already shown.
+                    // With refresh, the list becomes exactly this page and the query it came from
+                    // is kept for load more; with LoadMore, this page is appended after the rows
+                    // already shown. Either way page now names the last page in the list.
                     if (refresh) {
                         supplyDemandBeans.clear();
                         supplyDemandBeans.addAll(content);
                         supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                        shownClassifyID = classifyId;
+                        shownKeyWord = title;
+                        shownDistrict = area;
+                        page = requestPage;
                     }
                     if (LoadMore) {
                         supplyDemandBeans.addAll(content);
                         supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                        page = requestPage;
                     }
                     refresh = false;
                     LoadMore = false;
@@ -370,7 +381,6 @@
                         mSmartRefreshLayoutDemand.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (LoadMore) page--;
                     refresh = false;
                     LoadMore = false;
                     mSmartRefreshLayoutDemand.finishRefresh(false);
@@ -438,7 +448,6 @@
         if ("全国".equals(cityName)) {
             district = "";
         }
-        page = 0;
         mSmartRefreshLayoutDemand.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
@@ -449,7 +458,6 @@
         LogUtils.e("选择分类" + classifyId);
         mClassifyNameTv.setText(classifyName);
         mClassifyID = classifyId;
-        page = 0;
         mSmartRefreshLayoutDemand.autoRefresh();
         supplyDemandClassifyPopupWindow.dismiss();
     }
